The main menu tests repeat the same few steps by hand in almost every case. The sound button's screen point, the lookup of the stored sound state, the toggle checks on state, tile and volume or track, the check that a covered menu ignores the sound button, the reading of started intents, and the stage unlock loop all appear as copied lines. This makes the cases long and hides what each one actually covers. A moved button or a changed check has to be fixed in several places. The cases should read as short steps with the same checks and messages as today, none weaker.

The test class drives the menu through GameDriver and checks the results in three places: UserData's stored sound state, sprite properties, and the intents the activity starts. Each case spells out its steps inline, and the same steps recur. The sound button's point, 100 by 120, is tapped five times across three cases. The expression UserData.getInstance().getSoundState() is read seven times. Each time it is compared with a literal that encodes a digit: sound in the ones place, music in the tens.

The two toggle cases are the clearest case of this. The sound case taps the button, checks the stored state, the sprite's tile and the master volume, then taps again and checks the same three things with the opposite values. The music case has the same pattern with four checks per half. When the music is off it also checks that the track is not playing and has been rewound to position 0. When it is on again it checks that the track plays at volume 0.1. The off and on halves of each case differ only in which values they expect, so each half is really one question: is this channel off or on? Written out, a reader has to compare six or eight assertion lines to see that, and can easily miss a slip in one of them.

My plan is to name those questions. An assertSound helper takes the driver, the sound sprite and a boolean. For on it expects state 0, tile 0 and master volume 1f. For off it expects state 1, tile 1 and volume 0f. These are exactly the values the current lines check after the second and the first tap. An assertMusic helper takes the music sprite, the track and a boolean. For off it expects state 10, tile 1, not playing and position 0. For on it expects state 0, tile 0, playing and volume 0.1 within 0.0001. The playing check becomes assertEquals(on, track.isPlaying()). For the two values that occur this says the same thing as the assertTrue and assertFalse it replaces. The position check is kept only for off and the volume check only for on, exactly as now. So no assertion is dropped, and none gains a wider tolerance.

Take the first music tap as an example. Today the case checks 10, tile 1, not playing and position 0 on four separate lines. With the helper, assertMusic(music, track, false) works out on ? 0 : 10 as 10 and on ? 0 : 1 as 1, and then checks isPlaying against false and position against 0. That is the same four facts. For the sound case, the first tap currently expects 1, 1 and 0f. assertSound(game, sound, false) works out the same three values from its conditionals, and assertSound(game, sound, true) gives back 0, 0 and 1f for the second tap.

The music case's opening checks stay inline on purpose. They verify looping and a position past 0 after real-time play, which the toggle helper does not cover. They also never check the stored state, and I do not want to sneak a new expectation into a refactor.

Two cases check that something covering the menu blocks the sound button. The exit prompt case taps 100, 120 and expects 0 with the message "the sound button takes no touch". The credits case does the same with "the menu takes no touch". I am folding both into assertSoundButtonIgnored, which taps the sound button and asserts 0 under the message it is given. Each case keeps its own message, so a failure still points at the right scenario.

The helper relies on the stored state being 0 before the tap. That is true at both call sites, because neither case has touched sound or music by that point. The helper's comment should say so, so nobody later calls it after a toggle and gets a confusing failure.

The plain taps on the sound and music buttons get small helpers, tapSound and tapMusic. That way the coordinates live in one place next to a comment naming the button. I am leaving the other points in place: the exit button, the no button, the credits and their close point, the more-games panel and its entries. Each of those is tapped once or twice within a single case, and the comments beside them already explain what they are. A table of constants for all of them would add indirection without removing real duplication. The button points are also the part most tied to the actual layout, so keeping them visible at the single place they are used is worth it.

The more-games case reads shadowOf(game.activity).getNextStartedActivity() three times. A nextStartedIntent helper shortens those calls. The case's comment names getNextStartedActivity as the thing that takes the intent off the queue. That comment has to follow the rename, or it will describe a call the case no longer makes. It should still say the intent is consumed, because that is why each check sees only the latest tap. The final assertNull keeps its meaning: after the panel closes, the same tap starts nothing.

The two stage cases unlock progress differently. One calls GameDriver.userData().setStage() twice in a row, the other loops five times. An unlockStages(count) helper makes both read as a number. The comments above them already state the arithmetic: two unlocks from stage 1 make 3, five make 6. With the count written as an argument, the comment and the call line up directly. The helper has to run before GameDriver.toMenu(), as the current lines do, because the menu builds the level select from the stored progress when it is created. I keep both call sites ahead of toMenu.

The alternatives the code suggests are weaker. I could move these helpers into GameDriver. But they are about the main menu's own buttons and the digit encoding of the sound state, and other tests that use GameDriver probably have no use for them. Keeping them private here keeps GameDriver general. I could also turn the toggle cases into a parameterised test. Robolectric's runner is already in use, and the sound and music checks differ in shape, not just in values, so a parameterised form would need its own branching. Two small helpers are simpler.

I also thought about merging assertSound and assertMusic into one helper that takes the expected digit. They check different objects, though: the sound manager's master volume on one side, and the track's playing state, position and volume on the other. A merged helper would hide that difference behind flags, so I keep them separate.

The imports are already in place. AnimatedSprite, Music, Intent and shadowOf are all imported, so the helpers need nothing new. Every helper is private static, like the existing sprite helper, so nothing outside the class can depend on them. The test method names stay the same, so any tool or report that selects tests by name still finds them.

What has to hold afterwards is that every case checks what it checks today, with the same messages and tolerances. The best check is to go through the sequence of assertions each case makes, in order: the same number of checks with the same expected values. The only difference is that they pass through a named helper. The cases should also still pass or fail on the same conditions as before.

@@ -44,6 +44,68 @@
 		return GameDriver.sprites(game.scene(), region).get(0);
 	}
 
+	/** Returns the stored sound state: the sound digit in the ones place, the music digit in the tens. */
+	private static int soundState() {
+		return UserData.getInstance().getSoundState();
+	}
+
+	/** Taps the sound button at (100, 120). */
+	private static void tapSound(GameDriver game) {
+		game.tap(100, 120);
+	}
+
+	/** Taps the music button at (250, 160). */
+	private static void tapMusic(GameDriver game) {
+		game.tap(250, 160);
+	}
+
+	/**
+	 * Taps the sound button while something covers the menu and checks that the stored state stays
+	 * at 0; callers use it only before sound or music has been switched.
+	 */
+	private static void assertSoundButtonIgnored(GameDriver game, String message) {
+		tapSound(game);
+		assertEquals(message, 0, soundState());
+	}
+
+	/**
+	 * Checks the stored ones digit, the button's tile and the master volume for sound on or off,
+	 * with the music digit at 0.
+	 */
+	private static void assertSound(GameDriver game, AnimatedSprite sound, boolean on) {
+		assertEquals(on ? 0 : 1, soundState());
+		assertEquals(on ? 0 : 1, sound.getCurrentTileIndex());
+		assertEquals(on ? 1f : 0f, game.activity.getSoundManager().getMasterVolume(), 0);
+	}
+
+	/**
+	 * Checks the stored tens digit, the button's tile and the menu track for music on or off, with
+	 * the sound digit at 0. A track switched off must also be rewound to position 0; one switched on
+	 * must play at volume 0.1.
+	 */
+	private static void assertMusic(AnimatedSprite music, Music track, boolean on) {
+		assertEquals(on ? 0 : 10, soundState());
+		assertEquals(on ? 0 : 1, music.getCurrentTileIndex());
+		assertEquals(on, track.isPlaying());
+		if (on) {
+			assertEquals(0.1f, track.getVolume(), 0.0001f);
+		} else {
+			assertEquals(0, track.getPosition());
+		}
+	}
+
+	/** Returns the next intent the activity started, taking it off the queue, or null if none. */
+	private static Intent nextStartedIntent(GameDriver game) {
+		return shadowOf(game.activity).getNextStartedActivity();
+	}
+
+	/** Unlocks the given number of stages in the stored progress, which starts at stage 1. */
+	private static void unlockStages(int count) {
+		for (int i = 0; i < count; i++) {
+			GameDriver.userData().setStage();
+		}
+	}
+
 	@Test
 	public void soundButtonSwitchesGameSoundsOffAndOn() {
 		GameDriver game = GameDriver.toMenu();
@@ -51,15 +113,11 @@
 
 		// From a stored state of 0, one tap adds 1 to the ones digit (sound off), and the second
 		// tap brings it back to 0.
-		game.tap(100, 120);
-		assertEquals(1, UserData.getInstance().getSoundState());
-		assertEquals(1, sound.getCurrentTileIndex());
-		assertEquals(0f, game.activity.getSoundManager().getMasterVolume(), 0);
-
-		game.tap(100, 120);
-		assertEquals(0, UserData.getInstance().getSoundState());
-		assertEquals(0, sound.getCurrentTileIndex());
-		assertEquals(1f, game.activity.getSoundManager().getMasterVolume(), 0);
+		tapSound(game);
+		assertSound(game, sound, false);
+
+		tapSound(game);
+		assertSound(game, sound, true);
 	}
 
 	@Test
@@ -76,17 +134,11 @@
 
 		// The music button adds 10 to the tens digit and leaves the sound digit at 0; a position
 		// of 0 afterwards shows the track was rewound, not only paused.
-		game.tap(250, 160);
-		assertEquals(10, UserData.getInstance().getSoundState());
-		assertEquals(1, music.getCurrentTileIndex());
-		assertFalse(track.isPlaying());
-		assertEquals(0, track.getPosition());
-
-		game.tap(250, 160);
-		assertEquals(0, UserData.getInstance().getSoundState());
-		assertEquals(0, music.getCurrentTileIndex());
-		assertTrue(track.isPlaying());
-		assertEquals(0.1f, track.getVolume(), 0.0001f);
+		tapMusic(game);
+		assertMusic(music, track, false);
+
+		tapMusic(game);
+		assertMusic(music, track, true);
 	}
 
 	@Test
@@ -103,8 +155,7 @@
 		assertEquals(300, sure.getY(), 0.01f);
 		assertEquals(220, yes.getY(), 0.01f);
 		assertEquals(220, no.getY(), 0.01f);
-		game.tap(100, 120);
-		assertEquals("the sound button takes no touch", 0, UserData.getInstance().getSoundState());
+		assertSoundButtonIgnored(game, "the sound button takes no touch");
 
 		// (550, 220) is the no button: the prompt moves off screen and the sound button takes taps
 		// again, so the state becomes 1.
@@ -112,8 +163,8 @@
 		game.play(1);
 		assertEquals(-200, sure.getY(), 0.01f);
 		assertEquals(-220, no.getY(), 0.01f);
-		game.tap(100, 120);
-		assertEquals(1, UserData.getInstance().getSoundState());
+		tapSound(game);
+		assertEquals(1, soundState());
 
 		// The key reaches MainMenuScene through MainActivity.onKeyDown, which calls
 		// onBackKeyPressed on the scene that is shown.
@@ -140,8 +191,7 @@
 		assertEquals("the menu stops updating", batX, bat.getX(), 0);
 		assertFalse(bat.getParent().isVisible());
 		assertTrue(wallpaper.getParent().isVisible());
-		game.tap(100, 120);
-		assertEquals("the menu takes no touch", 0, UserData.getInstance().getSoundState());
+		assertSoundButtonIgnored(game, "the menu takes no touch");
 
 		// (710, 390) closes the credits. The child scene is still attached after 1.4 s and gone by
 		// 1.6 s, so the fade-out ends between the two.
@@ -166,14 +216,14 @@
 		game.step(1.1f);
 		assertEquals(300, GameDriver.center(bugsmasher)[1], 0.01f);
 		game.tap(250, 300);
-		// getNextStartedActivity takes the intent off the queue, so each check sees only what the
-		// tap before it started.
-		Intent intent = shadowOf(game.activity).getNextStartedActivity();
+		// nextStartedIntent takes the intent off the queue, so each check sees only what the tap
+		// before it started.
+		Intent intent = nextStartedIntent(game);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.bugsmasher&hl=en", intent.getDataString());
 		game.tap(550, 300);
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.antkiller&hl=en",
-				shadowOf(game.activity).getNextStartedActivity().getDataString());
+				nextStartedIntent(game).getDataString());
 
 		game.tap(700, 150);
 		game.step(1.1f);
@@ -181,15 +231,14 @@
 		game.tap(250, 300);
 		// Once the panel is closed, with its sprite centred at y -180 below the screen, the same
 		// tap starts nothing.
-		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertNull(nextStartedIntent(game));
 	}
 
 	@Test
 	public void levelSelectShowsTheUnlockedStages() {
 		// Stored progress starts at stage 1, so two unlocks make 3: stages 1 to 3 get sprites and
 		// stage 4 has none.
-		GameDriver.userData().setStage();
-		GameDriver.userData().setStage();
+		unlockStages(2);
 		GameDriver game = GameDriver.toMenu();
 
 		game.tap(420, 275);
@@ -218,9 +267,7 @@
 	public void stagesPastFiveShowAllFive() {
 		// Five unlocks from stage 1 make 6, past the last stage, and stage 5's sprite must still
 		// be attached.
-		for (int i = 0; i < 5; i++) {
-			GameDriver.userData().setStage();
-		}
+		unlockStages(5);
 		GameDriver game = GameDriver.toMenu();
 		assertNotNull(GameDriver.sprites(game.scene(), resources.stage5_region).get(0).getParent());
 	}
